While the editable order summary is open, every emission from one of its observed sources produces a new LoadMeals intent, even when nothing the summary uses has changed. A subscription that emits again with the same product handle, for instance, still rebuilds the UI models and sends the selected courses again. That is wasted work, and it can disturb a screen the user is editing.

Please make the summary reload only when data that goes into it differs from the previous value. Real changes must still come through at once, and every Load intent must still get its first LoadMeals.

The load joins its sources with combineLatest, which re-runs its combiner on every emission from any source once all of them have emitted. It does not compare the new value with the old one. A source that repeats itself therefore causes a full run: the combiner builds an EditableOrderSummaryModel, and a LoadMeals intent goes out.

The clearest case is getSubscriptionProductHandle. It maps each subscription to it.productType.handle, so any other change to the subscription is reduced to the same String and still reaches the combiner. Suppose the subscription use case emits twice and both subscriptions have the handle "classic". Today the mapped stream emits "classic" twice, and the second one triggers a second LoadMeals with the same content. With distinctUntilChanged after the map, the second "classic" stops there and only one LoadMeals is sent.

The selected recipes have the same weakness in a less obvious form, because getSelectedRecipes drops courses whose quantity is not positive. Take quantities 2, 0 and 1, followed by an emission in which the zero-quantity course is gone and everything else is equal. Both emissions filter down to the same two courses, yet today both reach the combiner. The comparison has to come after the filter, since the unfiltered lists differ. SelectedRecipes has a copy method, so it is probably a data class and compares by content.

Extras and the delivery date need more than plain equality. The model takes only selectionLimit and the result of getHasAddons from the extras. From the delivery date it takes only boxSpecs.numberOfPeople and cutoffDate. A plain distinctUntilChanged would still let through a change to any other field, and the summary would reload for something it never reads. I therefore compare exactly those fields with the two-argument form of the operator. Extras going from three add-ons to four under the same limit are dropped, while going from no add-ons to one passes because getHasAddons flips.

The obvious alternative is a single distinctUntilChanged after the outer combineLatest. It would be shorter, but it would run after the combiner, so the model and the UI models would still be built for every repeat. It would also depend on LoadMeals and the mapped UI models having content equality, which I would have to check. Filtering each source stops the repeat before any of that work starts, and it lets each source define what counts as a change.

I also considered mapping extras and the delivery date to small holder classes with only the fields in use. That would tie the types to the comparison more tightly, but it would also change what the combiner receives and duplicate field types that belong to the domain layer. Keeping Extras and DeliveryDate as they are leaves the arguments of the model unchanged. The price is that the comparison and the model can drift apart, so I put a comment beside the arguments saying that a newly read field must be compared as well.

The add-on result and the new SKU can use the plain operator. The SKU is a String, so equality is exact. For GetAddonsInEosResultUseCase.Result I have not confirmed content equality. If it only has reference equality, a new but equal instance is treated as a change and the screen reloads as it does today. That is a missed saving and not a lost update, so the failure is in the safe direction. The same reasoning applies to cutoffDate and to the courses inside SelectedRecipes.

The sources that go through toObservable, such as the meal limits and the meals by product type, need nothing, because they are most likely one-shot lookups. The auto-save flag is wrapped in Observable.just and emits once. Only the six observed streams can repeat themselves, so the operator belongs on those and nowhere else.

Genuine changes are not delayed, because distinctUntilChanged has no timer and forwards a differing value immediately. It compares only with the previous value, so a selection that goes from A to B and back to A yields three emissions, which is right because the screen has to follow the user back. A debounce would also merge bursts, but it would hold back real updates, and that is a different behaviour from the one wanted here.

The first value always passes, since there is nothing to compare it with. The comparison state belongs to one subscription of the stream, and processIntent builds a new stream for each call. A repeated Load intent therefore still gets its own LoadMeals, even if the data matches the previous load. Errors and completion pass through the operator untouched.

One thing to check outside this code is whether anything relies on an identical LoadMeals arriving again, for example to clear a progress indicator after a save. I think that is unlikely, because such a repeat depends on when a source happens to emit. EditableOrderSummaryViewModel takes a LoadMealsMiddleware in its constructor, and I add no constructor parameter, so that dependency is unaffected. The KDoc on processIntent and on getSubscriptionProductHandle does need correcting, because both describe every new emission as reaching the combiner.

Tests should drive the sources with subjects and count the LoadMeals intents. A repeated handle, an extra add-on beyond the first, a removed zero-quantity course and a delivery date that differs only in an unused field should each leave the count at one. A different handle, a new selectionLimit, the first add-on, a new cutoffDate and a new numberOfPeople should each raise it to two. One more test should process the same Load intent twice with unchanged data and expect a LoadMeals from each call, and another should go from A to B to A and expect three.

@@ -57,8 +57,11 @@
 
     /**
      * combineLatest emits nothing until every one of its nine sources has emitted at least once.
-     * After that, any source that emits again re-runs the combiner with the latest value of each
-     * source. The last source is a nested three-way combineLatest because RxJava's combineLatest
+     * After that, any source that emits a changed value re-runs the combiner with the latest value
+     * of each source. The observed sources drop an emission that leaves the data used here as it
+     * was, so a repeated value neither rebuilds the UI models nor sends another LoadMeals. The
+     * comparison starts afresh with every call, so each Load intent gets its first LoadMeals.
+     * The last source is a nested three-way combineLatest because RxJava's combineLatest
      * overloads with typed combiner functions stop at Function9, and eleven inputs are needed. The
      * auto-save flag is read once, when processIntent is called. Later changes to the flag do not
      * reach this stream.
@@ -71,15 +74,15 @@
             countryProvider.loadCountry().toObservable(),
             getMinCoursesUseCase.get(intent.weekId).toObservable(),
             getMaxMealSizeUseCase.get(intent.weekId).toObservable(),
-            extrasProvider.observeExtras(intent.weekId.id, false),
+            getExtras(intent.weekId),
             getSelectedRecipes(intent.weekId),
             getSubscriptionProductHandle(intent.weekId.subscriptionId),
             getMealsAvailableTypeUseCase.get(intent.weekId).toObservable(),
             Observable.just(autoSaveFeatureFlagState.isEnabled()),
             Observable.combineLatest(
-                getAddonsInEosResultUseCase.observe(intent.weekId),
-                getNewSkuUseCase.observe(intent.weekId),
-                getDeliveryDateUseCase.observe(intent.weekId.toDeliveryDateParams()),
+                getAddonsInEosResultUseCase.observe(intent.weekId).distinctUntilChanged(),
+                getNewSkuUseCase.observe(intent.weekId).distinctUntilChanged(),
+                getDeliveryDate(intent.weekId),
                 Function3 { addonsInEos: GetAddonsInEosResultUseCase.Result, newSku: String, deliveryDate: DeliveryDate
                     ->
                     PartialCombinedData(addonsInEos, newSku, deliveryDate)
@@ -103,6 +106,10 @@
                     subProductHandle,
                     productTypeMap,
                     partialCombinedData.addonsInEos,
+                    // From extras, this model reads only selectionLimit and the presence of add-ons.
+                    // From deliveryDate, it reads only numberOfPeople and cutoffDate. getExtras and
+                    // getDeliveryDate compare exactly these fields, so any further field that is
+                    // read here has to be compared there as well.
                     getHasAddons(extras),
                     partialCombinedData.deliveryDate.boxSpecs.numberOfPeople,
                     true,
@@ -126,7 +133,8 @@
     /**
      * Keeps only courses with a positive quantity and leaves the other SelectedRecipes fields
      * unchanged through copy. For example, quantities 2, 0 and 1 leave two courses. A list of all
-     * zeros becomes empty.
+     * zeros becomes empty. Repeats are dropped after the filter, so an emission that differs only
+     * in courses without a positive quantity does not count as a change.
      */
     private fun getSelectedRecipes(weekId: WeekId): Observable<SelectedRecipes> {
         return getSelectedRecipesUseCase.observe(
@@ -135,11 +143,13 @@
             )
         )
             .map { selectedRecipes -> selectedRecipes.copy(selectedCourses = selectedRecipes.selectedCourses.filter { it.quantity > 0 }) }
+            .distinctUntilChanged()
     }
 
     /**
-     * Reduces each subscription emission to its product type handle, so a new handle reaches the
-     * combiner whenever the subscription use case emits again.
+     * Reduces each subscription emission to its product type handle. The handle reaches the
+     * combiner only when it differs from the previous one, so other changes to the subscription
+     * do not reload the summary.
      */
     private fun getSubscriptionProductHandle(
         subscriptionId: String
@@ -148,6 +158,7 @@
             .map {
                 it.productType.handle
             }
+            .distinctUntilChanged()
 
     /**
      * Keeps the original throwable inside the Error intent, so whatever handles that intent can
@@ -161,6 +172,31 @@
      * value feeds the model's add-on flag.
      */
     private fun getHasAddons(extras: Extras) = extras.addons.isNotEmpty()
+
+    /**
+     * Observes the extras of the week and drops an emission that makes no difference to the
+     * summary. Only selectionLimit and the presence of add-ons are compared, because the model
+     * reads nothing else from the extras. For example, going from three add-ons to four under the
+     * same limit is dropped, while going from no add-ons to one is passed on.
+     */
+    private fun getExtras(weekId: WeekId): Observable<Extras> =
+        extrasProvider.observeExtras(weekId.id, false)
+            .distinctUntilChanged { previous, current ->
+                previous.selectionLimit == current.selectionLimit &&
+                    getHasAddons(previous) == getHasAddons(current)
+            }
+
+    /**
+     * Observes the delivery date of the week and drops an emission that makes no difference to the
+     * summary. Only the number of people and the cutoff date are compared, because the model reads
+     * nothing else from the delivery date.
+     */
+    private fun getDeliveryDate(weekId: WeekId): Observable<DeliveryDate> =
+        getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams())
+            .distinctUntilChanged { previous, current ->
+                previous.boxSpecs.numberOfPeople == current.boxSpecs.numberOfPeople &&
+                    previous.cutoffDate == current.cutoffDate
+            }
 
     // Bundles the add-ons, new SKU and delivery date streams into one source for the outer combineLatest.
     private data class PartialCombinedData(
